The tile background choice in the category grid's adapter is hard to follow. It first computes a numeric "type", then maps that type to a drawable through a switch. One of its conditions can never be true, and the left-column rule uses an odd arithmetic trick to find the last row. The comments have to list every case just to explain it. I want this written as a direct choice from two facts: which column the tile is in, and whether it sits in the last row. Every tile must get exactly the same background as today, so the grid's dividers look unchanged.

Today `getView` chooses each tile's background in two stages. First it sets an int `type`. Odd positions start at 2 and drop to 0 when `position==getCount()-1`. Even positions start at 1 and become 3 when `position==getCount()||position==getCount()-(getCount()%2==0?2:1)`. Then a switch turns 1, 2 and 3 into `index_type_bottom_right`, `index_type_bottom` and `index_type_right`, and leaves `bg` at 0 for type 0. The intermediate number means nothing by itself. A reader has to hold the whole mapping in their head, and the comments above both blocks exist only to spell that mapping out.

The left-column condition is the worst part. `position==getCount()` is never true inside `getView`, because positions run from 0 to `getCount()-1`, so half of that `||` is dead. The other half uses `getCount()-(getCount()%2==0?2:1)` to find the left tile of the last row. With an even count that tile is at `count-2`. With an odd count the last row holds only a left tile, at `count-1`. The arithmetic is right, but it hides what is really being asked: is this tile in the last row?

The right column asks the same question in a different form. An odd position equals `getCount()-1` only when the count is even and this tile is the right half of the last row. So both branches are really testing "is this the last row", each in its own way. Once that is one shared boolean, the rule is small. A left tile gets a right edge, plus a bottom edge unless it is in the last row. A right tile gets a bottom edge unless it is in the last row, and then it gets nothing.

So I want two booleans, `rightColumn` as `position%2==1` and `lastRow` as `position/2==(getCount()-1)/2`, and a direct choice of drawable from them. Integer division gives each position its row index. `(getCount()-1)/2` is the row index of the last item, so it is the last row whether that row holds one tile or two.

I will put this in a small private method, `getBackgroundRes(int position)`, that returns the drawable id or 0. `getView` then makes a single `setBackgroundResource` call with the result. This keeps the binding code about binding. The position-to-edge rule sits on its own and can be read or tested without inflating anything.

I considered keeping the `type` variable and only tidying the conditions. That would still leave a numeric code that exists only to be switched on, with the meaning split across two blocks. I also considered a lookup table indexed by column and last-row, but for four cases two ternaries read more plainly than an array of resource ids. Returning the id straight from each branch removes both the code and the switch.

The method must still return 0 for the bottom-right tile. `setBackgroundResource(0)` is what clears a recycled view's old background, so that case has to stay an explicit 0 and not be skipped. The call still runs on every bind, as the class comment promises, so recycled tiles keep picking up the right edge for their new position. The title color, text, image loading and holder logic stay as they are.

Here are the current and new results for 5 items. Positions 0 and 2 are even and not equal to `5-1`, so today they get type 1, `index_type_bottom_right`. Positions 1 and 3 are odd and not `4`, so they get type 2, `index_type_bottom`. Position 4 equals `5-1`, so it gets type 3, `index_type_right`. With the new rule, `(5-1)/2` is 2. Positions 0 to 3 have row 0 or 1, so they are not in the last row, and they get `index_type_bottom_right` on the left and `index_type_bottom` on the right. Position 4 has row 2, is on the left and is in the last row, so it gets `index_type_right`. Every result is the same.

For 6 items, the current code gives position 4 type 3, since `6-2` is 4, and position 5 type 0, since it is odd and equals `6-1`. The new rule gives `(6-1)/2` as 2. Position 4 is row 2 on the left, so it gets `index_type_right`. Position 5 is row 2 on the right, so it gets 0. Positions 0 to 3 match the 5-item case. The small cases agree as well. With one item, position 0 is in the last row on the left, so it gets `index_type_right`, and today `1-1` is 0, which gives type 3. With two items, position 0 gets `index_type_right` in both versions, since `2-2` is 0, and position 1 gets 0 in both.

Callers are not affected. The fragment builds the adapter with a context, its list and a resource id of 0, and that constructor does not change. No public name changes, and the new method is private. The explanatory comments that describe the numbered types would become false, so they go away with the types. In their place I put a short doc comment on the new method that states the rule in terms of columns and the last row, and a line in `getView` noting that a 0 result removes the background.

A test should pin down the mapping for counts 1, 2, 5 and 6 at every position, as worked above. In particular it should check that only the right tile of an even-length last row returns 0, and that the lone left tile of an odd-length last row returns `index_type_right`. A rebind check is also worth having: a view first bound at a middle position, then bound at the bottom-right position, should end up with its background cleared.

@@ -54,40 +54,22 @@
 		// text it cannot parse; the back_color value colors the title text.
 		int textColor=Color.parseColor(entity.getBack_color());
 		viewHolder.item_index_type_title.setTextColor(textColor);
-		// Odd positions form the right column and get type 2, except the last item, which gets
-		// type 0. Even positions get type 1, except the last-row left tile, which gets type 3.
-		// With 5 items, position 4 is type 3. With 6 items, position 4 is type 3 and position 5 is
-		// type 0.
-		int type=0;
-		if (position%2==1) {//右边
-			type=2;
-			// The last item in the right column gets type 0, which has no background.
-			if (position==getCount()-1) {//右下
-				type=0;
-			}
-		}else {
-			type=1;
-			if (position==getCount()||position==getCount()-(getCount()%2==0?2:1)) {//左下
-				type=3;
-			}
+		// The background is set on every bind; a 0 result removes a recycled tile's background.
+		viewHolder.item_index_type_layout.setBackgroundResource(getBackgroundRes(position));
+		return convertView;
+	}
+	/**
+	 * Picks the divider background for the tile at position. Left tiles get a right edge and,
+	 * outside the last row, a bottom edge as well. Right tiles get a bottom edge, except in the
+	 * last row, where they get no background (0).
+	 */
+	private int getBackgroundRes(int position) {
+		boolean rightColumn=position%2==1;
+		boolean lastRow=position/2==(getCount()-1)/2;
+		if (rightColumn) {//右边
+			return lastRow?0:R.drawable.index_type_bottom;
 		}
-		int bg=0;
-		// Type 1 maps to index_type_bottom_right, 2 to index_type_bottom and 3 to
-		// index_type_right; type 0 leaves bg at 0.
-		switch (type) {
-		case 1:
-			bg=R.drawable.index_type_bottom_right;//左边
-			break;
-		case 2:
-			bg=R.drawable.index_type_bottom;//右边
-			break;
-		case 3:
-			bg=R.drawable.index_type_right;//左下
-			break;
-		}
-		// With type 0 (bg 0) a recycled tile's background is removed.
-		viewHolder.item_index_type_layout.setBackgroundResource(bg);
-		return convertView;
+		return lastRow?R.drawable.index_type_right:R.drawable.index_type_bottom_right;//左边
 	}
 	private class ViewHolder {
 		public RelativeLayout item_index_type_layout;
